In `ActionDispatcher`, the effect-only branches for selectors 3, 4 and 6 each spell out the same trailing `Unit` by hand, so a new branch can easily forget it and leak a stray value. State that rule once, with every selector's result unchanged.

`invoke` returns `Any?`, so whatever a branch evaluates to reaches the caller. Selectors 3, 4 and 6 run their target only for its effect, and each ends its block with a bare `Unit` to hide the value of the call before it. That line looks like noise, but in branches 3 and 6 it matters, because both end in a safe call. Without it, the caller would receive `null` when `h` or `i` is null, and in branch 6 whatever `completeUpdate()` returns otherwise. Nothing at those lines explains this, and the compiler would accept a branch that left the `Unit` out.

I want one small private function, `effect`, that takes a `() -> Unit` block and runs it. Kotlin discards the value of the last expression in a lambda whose expected return type is `Unit`, so the function type itself enforces the rule. Simply deleting the `Unit` lines would change results, as described above. Writing `?: Unit` after the safe calls would cover the null case but would still pass on a non-null result from `completeUpdate()`. Returning `Unit` once after the whole `when` is not possible either, because branches such as 5 and 7 hand back the value of the member they call. Making the function inline means no lambda object is created per call.

Take selector 6 with an `InAppUpdatePlugin` whose `i` is null. Today the safe call gives `null`, the next line gives `Unit`, and `invoke` returns `Unit`. With `effect`, the same `null` is dropped inside the block and `invoke` still returns `Unit`. With selector 3 and a non-null `h`, `cancel()` runs once and the result is `Unit` both before and after. The casts stay inside the blocks, so a wrong target still fails with `ClassCastException` when the instance is invoked.

Branch 4 keeps its comment and still builds a fresh `Recreator` on each call. I leave the final branch alone, since it already ends in `startActivity`, which has no result of its own. A test should pin down that selectors 3 and 6 return `Unit` with `h` and `i` both null and set, because that is where a slip would show.

@@ -37,22 +37,15 @@
         0 -> (target as View).findComponentActivity()
         1 -> SnapshotStateObserver.b(target as SnapshotStateObserver)
         2 -> SavedStateHandleSupport.c(target as ViewModelStoreOwner)
-        3 -> {
-            (target as CommonLimitOffsetImpl<*>).h?.cancel()
-            Unit
-        }
+        3 -> effect { (target as CommonLimitOffsetImpl<*>).h?.cancel() }
         // Each call builds a fresh Recreator, so invoking this instance twice adds two observers
         // to the same lifecycle.
-        4 -> {
+        4 -> effect {
             val owner = target as SavedStateRegistryOwner
             owner.lifecycle.addObserver(Recreator(owner))
-            Unit
         }
         5 -> InsOmniaLiveChat.findRootView(target as InsOmniaLiveChat)
-        6 -> {
-            (target as InAppUpdatePlugin).i?.completeUpdate()
-            Unit
-        }
+        6 -> effect { (target as InAppUpdatePlugin).i?.completeUpdate() }
         7 -> ShaderBrushSpan.a(target as ShaderBrushSpan)
         8 -> {
             val share = target as Share
@@ -73,4 +66,10 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Runs [block] and returns Unit, dropping the value of its last expression. Without this, a
+     * branch ending in a safe call would return null whenever the receiver is null.
+     */
+    private inline fun effect(block: () -> Unit): Unit = block()
 }
